When Wi-Fi transfer is already running and the recording directory changes, for example because recordings now go to another storage volume, asking for the server to start again does nothing as long as the host is the same. The browser keeps listing the old directory and new recordings never appear. Starting the server again should make it serve the current directory. The port already handed out should stay the same whenever it can still be bound. A running server must not be dropped merely because the directory cannot be determined at that moment, and a null address must still leave it alone.

The decision to replace a running server rests on one fact today: whether the address passed to startServer is non-null and differs from server.getHostname(). If the host matches, the method falls through both conditions and returns with the old server in place. Nothing in that decision looks at what the server is serving.

That matters because the directory is fixed when the server is built. startServerWithRetry asks StoragePaths.getRecordMasterDir() for a path and hands the string to the CssFileHandler, JsFileHandler and FileHandler constructors. After that the class forgets it. If the answer of getRecordMasterDir() later changes, the handlers most likely go on using the string they were given, and this class has no record that would let it notice.

Take a server started while the directory is /sdcard/A, and suppose 18000 was busy, so it ended up on 18300. The recording directory then becomes /sdcard/B and startServer is called with the same host and 18000. Under the present lines the address comparison is false, server is not null, and the call does nothing: port 18300 still serves /sdcard/A. What I want is a server on the same host, on 18300 if it binds, serving /sdcard/B.

So the class has to remember the directory beside the server. I add a servedDir field with the same life as server: set right after server = temp, and cleared in stopServer. Setting it only after a successful start keeps the two in step, because a failed attempt must not leave a directory recorded for a server that does not exist.

The comparison needs the current directory before deciding whether to restart, so the lookup has to move out of startServerWithRetry and into startServer. The path then travels down as a parameter. This also means the recursive retry no longer asks for the directory again on every port, so all attempts of one start agree on what they serve. The recursion itself stays as it is, with one more argument.

Moving the lookup forces a decision about StorageDirException. At present a call with an unchanged host never reaches the lookup, so it can neither show the toast nor lose the server. I keep that: if the host is kept and the lookup throws, startServer returns quietly and the old server continues. If the host has changed, or no server is running, the old outcome stands: any previous server is stopped, durec_cut_video_no_space is shown, and no server is kept, so a later call tries again.

A null address also needs care. Today it never replaces a running server, and with none running it is passed on to the new server as it is. I check for it first and return if a server is running, before touching storage. This means that a null address does not pick up a changed directory either, which I find right: the caller has no usable host at that point, and the next call that has one will do the comparison. With no server running, hostKept is false without calling equals on the null address, and the start goes ahead as before.

The port is the other half of the problem. The transfer screen asks for 18000 each time, so a plain restart in the example above would begin at 18000 and could move the service away from 18300, breaking a page that is open in a browser although the host never changed. When only the directory differs I therefore take server.getListeningPort() before stopping and use it as the first port. When the host differs, the URL is invalid anyway, so the requested port is used as today.

Keeping the port cannot be a guarantee. Between the stop and the new bind another process may take it, or the bind may fail for some other reason. In that case the existing retry handles the IOException and moves up by 100 to 500 from the kept port, so 18300 could become 18600. If every attempt fails, no server remains and the crash report is sent, where the untouched old server would previously have stayed up. I accept that, because a server that silently shows the wrong directory is the fault I am fixing.

I considered letting the handlers look up the directory on each request, which would avoid a restart altogether. It would change the constructors of three handler classes and put a storage lookup, with its exception, on the request path. Restarting is already how this class reacts to a changed address, so extending that rule is smaller and keeps the decision in one place. The cost is that a download in progress from the old directory is probably cut when the server stops, and that the wifi_success event is sent again after the restart, just as it is after a change of address.

The transfer screen also calls stopServer on the shared instance. Whether it does so every time the user leaves the screen still has to be checked; if it does, the stale directory shows up mainly when storage changes while the server is left running. The fix is right in either case, and a call where neither host nor directory has changed still leaves the running server untouched, at the price of one directory lookup.

Tests should pin down the decision, probably with a controllable directory and real sockets on a loopback host. Same host and same directory keeps the server and its port. Same host with a new directory serves the new files on the old port, even though 18000 is requested again. A lookup that throws keeps the server when the host is unchanged, but leaves getHost empty and getPort at 0 when it has changed. A null address changes nothing on a running server. After stopServer, a fresh start should use the requested port and not one remembered from before.

@@ -1,8 +1,10 @@
 /*
  * Holds the one embedded HTTP server that serves the recording directory over Wi-Fi. startServer
- * starts a server when none is running and replaces it when the address has changed;
+ * starts a server when none is running and replaces it when the address or the recording directory
+ * has changed; if only the directory has changed, the port in use is tried first.
  * startServerWithRetry builds the handler chain, starts it and tries other ports on failure. The
- * server field is set only after a successful start, so getHost and getPort report an empty host
+ * server and servedDir fields are set only after a successful start and cleared together by
+ * stopServer, so getHost and getPort report an empty host
  * and port 0 before that and after stopServer.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.wifitrans;
@@ -25,6 +27,8 @@
 public class WiFiTransServer {
 
     private AppHttpServer server;
+    // The recording directory the running server was built for; null when no server is running.
+    private String servedDir;
     private static WiFiTransServer instance;
 
     public static WiFiTransServer getInstance() {
@@ -37,17 +41,39 @@
     }
 
     public void startServer(String address, int port) {
-        // A null address never forces a restart, and a running server bound to the same host is
-        // kept as it is.
-        if (server != null && address != null && !address.equals(server.getHostname())) {
-            stopServer();
+        // A null address never forces a restart.
+        if (server != null && address == null) {
+            return;
         }
-        if (server == null) {
-            startServerWithRetry(address, port, 3);
+        boolean hostKept = server != null && address.equals(server.getHostname());
+
+        String dir;
+        try {
+            dir = StoragePaths.getRecordMasterDir();
+        } catch (StoragePaths.StorageDirException e) {
+            // A server on the right host goes on serving the directory it has. Otherwise there is
+            // nothing to serve, so no server is kept and the next startServer call tries again.
+            if (!hostKept) {
+                stopServer();
+                ToastUtils.showLong(R.string.durec_cut_video_no_space);
+            }
+            return;
         }
+
+        int firstPort = port;
+        if (hostKept) {
+            if (dir.equals(servedDir)) {
+                return;
+            }
+            // Only the directory has changed, so the URL already handed out should stay valid. The
+            // port in use can differ from the requested one after a retry.
+            firstPort = server.getListeningPort();
+        }
+        stopServer();
+        startServerWithRetry(address, firstPort, dir, 3);
     }
 
-    private void startServerWithRetry(String address, final int port, int retryCount) {
+    private void startServerWithRetry(String address, final int port, String dir, int retryCount) {
         // Handlers are asked in the order added and the first non-null response wins; the logging
         // and asset-copy handlers always return null, so they see every request before the file
         // handlers.
@@ -55,15 +81,6 @@
         temp.addPlugin(new LogPlugin());
         temp.addPlugin(new AssetFilesPlugin());
         temp.addPlugin(new ReportRequestHandler());
-        String dir = null;
-        try {
-            dir = StoragePaths.getRecordMasterDir();
-        } catch (StoragePaths.StorageDirException e) {
-            ToastUtils.showLong(R.string.durec_cut_video_no_space);
-            // Without the recording directory there is nothing to serve, so no server is kept and
-            // the next startServer call tries again.
-            return;
-        }
         temp.addPlugin(new CssFileHandler(dir));
         temp.addPlugin(new JsFileHandler(dir));
         temp.addPlugin(new FileHandler(dir));
@@ -74,6 +91,7 @@
             // Socket read timeout of ten seconds, given in milliseconds.
             temp.start(10*1000);
             server = temp;
+            servedDir = dir;
             ReportHelper.getInstance().reportEvent("wifi_transfer", "wifi_success", null);
         } catch (IOException e) {
             if (retryCount > 0) {
@@ -81,7 +99,7 @@
                 // 3, so 18000 becomes 18300. With a retry count of 3, at most four ports are
                 // tried, each offset adding to the previous port.
                 int newPort = port + (int) (Math.random() * 5 + 1) * 100;
-                startServerWithRetry(address, newPort, retryCount - 1);
+                startServerWithRetry(address, newPort, dir, retryCount - 1);
             } else {
                 ReportHelper.getInstance().reportCrash("wifi transfer IOException", e);
             }
@@ -93,6 +111,7 @@
             server.stop();
         }
         server = null;
+        servedDir = null;
     }
 
     public String getHost() {
